In the brand sales detail list, a further page that comes back with an HTTP error status or without a result leaves the pull-up stuck loading, and the next pull-up skips that page. A missing result also hides rows already loaded. Such replies should end the loading and let the same page be requested again. Loaded rows should stay, and an HTTP error should show a short message with its status code.

Only onFailure cleans up after a page that doesn't arrive: it steps pageNum back when it is above 1 and calls onRefreshComplete. Retrofit calls onFailure for transport and conversion problems, though, not for a reply that comes back with an error status. That reply lands in onResponse, where the success check closes with no else, so the user gets no message, the page number stays where it was and the pull-up is never ended. The branch for a reply with no result does show the server's message, but it skips the same two steps and always swaps the list for the no-data view.

Take a user with two pages loaded who pulls for a third. The pull-up probably raises pageNum to 3 before the request goes out, since onFailure steps it back. If the server answers 500, pageNum stays 3 under the present lines, the footer keeps loading, and the next successful pull would ask for page 4, leaving a hole in the rows. With the new lines the toast reads 加载失败(500), pageNum returns to 2 and the footer closes, so the next pull asks for page 3 again. If page 3 comes back without a result, today both loaded pages vanish behind the no-data view. Afterwards they stay, the server's message still appears, and pageNum is 2 again.

All three outcomes need the same recovery, so I move the step back and onRefreshComplete into one small private method and call it from each. Copying the lines into two more branches would work, but a missing copy is exactly how this fault arose. Routing error replies through onFailure would need a made-up Throwable, and I can't be sure what text getHttpExceptionMessage would give for one. A plain message carrying response.code() is simpler, and safer than response.message(), which can be empty.

For the no-data view I test whether the list is empty instead of looking at pageNum, because the real question is whether there are rows worth keeping. On a first load with nothing in the list, a missing result still shows the no-data view as it does now. An error status doesn't bring that view up even with an empty list: a server fault doesn't mean there is no data, and onFailure doesn't show it either. The guard on pageNum above 1 stays, so a failed first page leaves it at 1. Calling onRefreshComplete when no pull-up is running should be harmless, as onFailure already does so regardless of the page.

A test should feed the callback an error status and a null result, each at page 1 and at page 3. At page 3 it should find pageNum 2, the rows still visible and the refresh ended. At page 1 it should find pageNum still 1, with the no-data view shown only for the null result. A transport failure should behave exactly as it does today.

@@ -225,12 +225,21 @@
                             lvCustomSalesDetils.onRefreshComplete();
                         }
                     } else {
-                        // A successful HTTP reply with no result shows the server's message and
-                        // the no-data view.
+                        // A successful HTTP reply with no result shows the server's message. The
+                        // no-data view appears only when no rows are loaded, so a later page
+                        // without a result leaves the earlier rows on screen.
                         ToastShow.showToast(BrandSalesAnalysisDetilsAct.this, response.body().getRetMsg(), 2000);
-                        llNodata.setVisibility(View.VISIBLE);
-                        lvCustomSalesDetils.setVisibility(View.GONE);
+                        if (list.isEmpty()) {
+                            llNodata.setVisibility(View.VISIBLE);
+                            lvCustomSalesDetils.setVisibility(View.GONE);
+                        }
+                        abandonPage();
                     }
+                } else {
+                    // An HTTP error status arrives here and not in onFailure, so the page has to
+                    // be given up here as well.
+                    ToastShow.showToast(BrandSalesAnalysisDetilsAct.this, "加载失败(" + response.code() + ")", 2000);
+                    abandonPage();
                 }
             }
 
@@ -240,12 +249,20 @@
                 // next pull-up asks for it again, and the pull-up animation is ended.
                 Base.getInstance().closeProgressDialog();
                 ToastShow.showToast(BrandSalesAnalysisDetilsAct.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                lvCustomSalesDetils.onRefreshComplete();
+                abandonPage();
             }
         });
+    }
+
+    /**
+     * Gives up the page that was just requested. A later page is stepped back so the next pull-up
+     * asks for it again, and the pull-up animation is ended.
+     */
+    private void abandonPage() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        lvCustomSalesDetils.onRefreshComplete();
     }
 
 
